LikeNotifyDialog has a transparent background, so when the liked user's photo is missing, still loading or fails to load, the photo area shows nothing of its own and the dialog looks broken. Show a stand-in there instead: the first letter of the user's name, upper-cased, on a solid colour, replaced by the photo once it arrives. Callers should be able to choose the colour through a `placeholderColor` property, dark grey by default, and a recreated dialog should keep it. An empty photo path should count as "no photo", not as a logged error.

The dialog hands its image string straight to Picasso's load, crops from the top, fits to the view and draws into b.image. Nothing in that chain says what to show when there is no bitmap. Because the window background is transparent, an empty photo area is not a neutral box: the screen behind the dialog probably shows through it. That makes the gap much more visible here than it would be on an opaque page.

There are three ways to end up without a photo. The path can be blank, and "" is the value the dialog falls back to when the saved state has no image. The request can fail, for example because the network is down. The request can also simply be slow. The three cases look alike to the user, so I want one treatment that covers all of them.

The blank case behaves differently from the other two today. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so the chain stops at load and into is never reached. The comment above the call says that such errors are logged instead of crashing the dialog. That is reasonable for a real fault, but a user without a photo is an ordinary situation and should not produce a logged exception.

Picasso already offers what I need. A null path is legal: into then sets the placeholder on the view and returns without starting a request. I therefore pass image.takeIf { it.isNotBlank() } to load and give the same drawable to placeholder and to error. A separate branch that sets the drawable by hand for blank paths would also work, but it would split one behaviour over two code paths. Using Picasso's own hooks keeps a single chain, and centerCrop, fit and into stay as they are.

For the content of the stand-in I prefer the user's initial to a fixed picture. The dialog already holds userName, so the initial needs no new resource and still says something about the person. A plain ColorDrawable would fill the hole, but it would look like a photo that never finished loading. The initial has to be drawn, so I need a small private Drawable that paints a rectangle and one centred letter.

That drawable reports no intrinsic size, because it does not override the width and height getters. An ImageView stretches such a drawable over its whole content area whatever its scale type, so the colour covers the area the photo would cover. The text size is half the shorter side of the bounds, computed in draw. For bounds of 300 by 400 pixels the letter gets a text size of 150. The baseline is shifted by half of ascent plus descent, which centres the line vertically instead of placing its baseline on the centre.

Taking the first letter needs a little care. Names can start with a space, so I trim first. They can also start with an emoji or another character outside the basic plane, and userName[0] would then be half of a surrogate pair. Reading codePointAt(0) avoids that. Character.toUpperCase on the code point does not depend on the device locale and leaves characters without an upper case alone. A blank name gives an empty string, so only the coloured area is drawn, which is still better than a hole.

The colour belongs to the caller, because the dialog lies over whatever screen opens it. It must not become a new constructor parameter at the end, though. sendMessage is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to a colour. A var in the class body leaves the constructor alone. The dependency injection module builds the dialog with LikeNotifyDialog(), so that call keeps compiling, and setting a property suits an instance that is created empty.

A property that is not saved would be lost on recreation, when the fragment is built again with its defaults. image and userName already travel through the saved state, so placeholderColor joins them under its own key. On restore, the fallback passed to getInt is the current value, so a state without that key leaves the dark grey default in place. The header comment names the saved values, so it has to mention the new one and describe the stand-in.

Take image "" and userName "sam". Today load("") throws, the exception is logged and b.image receives nothing. With the new chain, load receives null, userInitial() returns "S", and the view shows a white S on Color.DKGRAY without anything being logged. Now take a non-blank path whose download fails. Today no error drawable is set, so the area stays empty. Afterwards the same S is shown during loading and remains when the request fails. If the download succeeds, the photo replaces the letter.

Some limits are worth knowing. The letter is always white, so a caller who picks a very light placeholderColor gets an unreadable initial; the comment on the property says to choose a dark one. Choosing the letter colour from the background's brightness would be possible, but it is more machinery than this dialog needs. If b.image is a custom view that rounds its content by converting drawables to bitmaps, a drawable without intrinsic size could look coarse there, so that still has to be checked against the layout.

A test should open the dialog with a blank image and check that b.image holds a drawable and that no exception is logged. It should also cover the initial for "sam", for " sam" with a leading space, for a name that begins with an emoji, and for an empty name. A recreation test should set placeholderColor to something other than dark grey, recreate the dialog and expect the same colour. Finally, a successful load should end with the photo and not with the letter.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen dialog with a transparent background, a liked user's photo and name, and two
- * buttons that run the caller's cancel and sendMessage lambdas. The image and user name are saved
- * in onSaveInstanceState and read back in onCreateView, so a recreated dialog still shows them,
+ * buttons that run the caller's cancel and sendMessage lambdas. While the photo is loading, and
+ * when it is missing or fails to load, the user's initial on placeholderColor stands in for it.
+ * The image, user name and placeholderColor are saved in onSaveInstanceState and read back in
+ * onCreateView, so a recreated dialog still shows them,
  * while the lambdas fall back to their empty defaults. binding lives from onViewCreated to
  * onDestroyView, and b throws outside that span.
  */
 package app.ui.dialog
 
 import com.dalvonex.app.R
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +35,10 @@
     var sendMessage: () -> Unit = {}
 ) : HiltFragmentBaseA() {
 
+    // Colour behind the user's initial when there is no photo to show. The initial is white, so
+    // this should be a dark colour. Set it before the dialog is shown.
+    var placeholderColor: Int = Color.DKGRAY
+
     // The binding is only valid between onViewCreated and onDestroyView
     private var binding: LikeDialogBinding? = null
 
@@ -45,6 +56,7 @@
             // These are restored here so the values are in place before onViewCreated reads them.
             image = savedInstanceState.getString("image", "")
             userName = savedInstanceState.getString("userName", "")
+            placeholderColor = savedInstanceState.getInt("placeholderColor", placeholderColor)
         }
 
         return inflater.inflate(R.layout.like_dialog, container, false)
@@ -59,6 +71,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("userName", userName)
         outState.putString("image", image)
+        outState.putInt("placeholderColor", placeholderColor)
 
     }
 
@@ -85,8 +98,12 @@
         try {
             // Errors raised while building the request are logged instead of crashing the dialog;
             // centerCrop(Gravity.TOP) keeps the top of the photo when cropping.
+            // load throws on a blank path but accepts null, which just shows the placeholder.
+            val placeholder = InitialDrawable(userInitial(), placeholderColor)
             Picasso.get()
-                .load(image)
+                .load(image.takeIf { it.isNotBlank() })
+                .placeholder(placeholder)
+                .error(placeholder)
                 .centerCrop(Gravity.TOP)
                 .fit()
                 .into(b.image)
@@ -98,6 +115,14 @@
         b.cancel.setOnClickListener(::onCancelClicked)
         b.sendMessage.setOnClickListener(::onSendClicked)
 
+    }
+
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+    private fun userInitial(): String {
+        val name = userName.trim()
+        if (name.isEmpty()) return ""
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     private fun onCancelClicked(view: View) {
@@ -112,3 +137,41 @@
     }
 
 }
+
+// Fills its bounds with one colour and draws the initial in the middle. It has no intrinsic size,
+// so an ImageView stretches it over the whole photo area.
+private class InitialDrawable(
+    private val initial: String,
+    backgroundColor: Int
+) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
